Once a photo has been pinched in, it can be dragged anywhere, including completely off the view, so the viewer is left staring at an empty area. Pinching back out does not help: the offset stays, and at full zoom-out dragging is disabled, so the photo stays stuck off-centre until the user happens to double tap. While zoomed, dragging should stop at the photo's edges, and a photo that is smaller than the view along an axis should stay wholly inside it. Pinching all the way out should put the photo back where it started.

Right now the first pinch copies getImageMatrix() into matrix, switches the view to MATRIX, and after that onScale calls postScale around the focus point and onScroll calls postTranslate with the scroll distances. Nothing ever compares the mapped picture with the view. The only limit is on scale, which stays between 1 and MAX_SCALE. The translation is never checked at all.

That leads to two problems a user will run into. The first is that a fling-like drag moves the photo as far as the finger goes. Take a 1000 by 1000 view showing a 500 by 1000 drawable with CENTER_INSIDE, the type the photo screen sets. The base matrix places the picture at x 250 to 750, y 0 to 1000. A pinch to scale 2 around (500, 500) maps it to x 0 to 1000, y -500 to 1500. A scroll with distanceX 800 then moves it to x -800 to 200, which leaves an 800 pixel strip of empty view on the right. Another drag of the same size removes the picture from sight completely.

The second problem is zooming back out after such a drag. Suppose the picture sits at x -800 to 200 and the user pinches by 0.5 around x 500. Then x maps through (x - 500) * 0.5 + 500, which gives -150 to 350 instead of the original 250 to 750. Because newScale is clamped with Math.max(1f, ...), scale is now exactly 1f, so onScroll's scale > 1f check refuses any further drag. The photo is stuck 400 pixels left of centre, and only a double tap, which goes through resetZoom, brings it back. Even with no drag at all, pinching in around one point and out around another leaves a residual translation for the same reason.

For the first problem I want one clamp that runs after every matrix change. It maps the drawable's intrinsic rectangle through matrix with mapRect and then shifts it back if it has strayed. The rule goes axis by axis. When the mapped picture is larger than the available space on an axis, neither edge may pull inward past the view's edge: if the start is above 0, shift by minus the start, and if the end is below the view size, shift by the gap. When the picture is the same size or smaller, no part may leave the view: a negative start shifts right, and an end past the view size shifts back. Then one postTranslate applies both offsets.

I thought about always centring the smaller axis instead, which is what many zoom views do. Here, though, the base type is whatever the caller set. With FIT_START or FIT_END the picture legitimately sits at one side, and centring would make it jump the moment the first pinch began. Keeping it inside the view is weaker but respects every base type. For CENTER_INSIDE the base position is centred anyway.

For the second problem, the cleanest answer is to remember the starting matrix. startZoom already reads getImageMatrix() at the moment of the switch, so I also store that in a separate baseMatrix. In onScale, when the clamped newScale lands on exactly 1f, the matrix is set back to baseMatrix instead of being clamped. The comparison is safe because Math.max(1f, ...) returns the literal 1f whenever the product drops below 1. That matches what resetZoom already shows the user: zooming all the way out means the caller's layout. I do not want to call resetZoom from onScale, because that would switch scale types in the middle of a gesture, and the next onScale would then call startZoom again and re-read the matrix. Snapping the matrix while staying in MATRIX keeps the gesture smooth.

The clamp needs the space the matrix actually maps into. ImageView applies the matrix inside the padding, so the available width is getWidth() minus getPaddingLeft() and getPaddingRight(), and the same goes for height. Comparing against getWidth() alone would let a padded view's picture slip under the padding. The clamp also needs the drawable's intrinsic size. When getIntrinsicWidth() or getIntrinsicHeight() is zero or less, as with a plain color drawable, there is no rectangle to map, so the clamp does nothing. I also return early if getDrawable() is null. onTouchEvent already refuses to feed the detectors without a drawable, but a new picture arriving between events should not crash the clamp. To avoid creating a RectF on every scroll event, I keep one as a field next to matrix and allocate it in init along with baseMatrix.

Running the first example under the new code: after the pinch to scale 2, the picture spans x 0 to 1000, the same as the view width, so it counts as "not larger" and must stay inside. A drag with distanceX 800 would give x -800, but the clamp shifts it back by 800 to x 0 to 1000. Horizontal dragging is therefore correctly blocked, since there is nothing more to reveal. Vertically the picture spans y -500 to 1500, larger than 1000. Dragging down with distanceY -600 would put the top at 100, so the clamp shifts by -100 and the top edge rests at 0. In the second example the picture can no longer reach x -800. Whatever pinch brings scale to 1f restores baseMatrix, so it ends at x 250 to 750.

Clamping after postScale as well as after postTranslate matters. Zooming out around a point near an edge can pull a large picture's edge inward, leaving a gap even without any drag. Running the same clamp in onScale closes that gap on the spot, before setImageMatrix draws it. The example arithmetic in the onScale comment about capping at 4 stays true. The comment in onScroll is also still right: panning still works only above scale 1.

Callers see no change in their API. setScaleType, resetZoom and onTouchEvent keep their signatures and their behaviour. The photo screen's setScaleType with CENTER_INSIDE still records the base type through the override, and resetZoom still restores it exactly as before. The class description now promises that the moved picture stays within the view, so I add a line saying so. The only new import is RectF from android.graphics, the package Matrix already comes from. The helper that computes one axis's offset can be static, since it works only on the three floats it receives.

A test should check three things on a laid-out 1000 by 1000 view with a 500 by 1000 drawable in CENTER_INSIDE. First, after simulated pinch and scroll events the mapped picture rectangle never has its left above 0 or its right below 1000 while it is wider than the view, and never leaves the view while it is narrower. Second, pinching back to scale 1 gives a matrix equal to the one getImageMatrix() returned before the first pinch. Third, a view with padding clamps against the padded area rather than the full width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,12 +16,20 @@
 
 /**
  * WebImageView that can be zoomed with two fingers (up to MAX_SCALE) and moved while zoomed.
+ * The moved picture stays within the view, and zooming all the way out puts it back in place.
  * A double tap returns to the scale type set by the caller.
  */
 public class WebTouchImageView extends WebImageView {
     private static final float MAX_SCALE = 4f;
 
     private Matrix matrix;
+    /**
+     * The matrix the caller's scale type gave when the pinch began; zooming all the way out
+     * returns to it.
+     */
+    private Matrix baseMatrix;
+    // reused for the picture's bounds under the current matrix
+    private RectF rect;
     /**
      * Total zoom since the pinch began, kept between 1 and MAX_SCALE.
      */
@@ -38,6 +47,8 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        baseMatrix = new Matrix();
+        rect = new RectF();
         scale = 1f;
         // setScaleType may already have set the base type during the super constructor; only when
         // it has not is the current type taken.
@@ -55,6 +66,12 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (scale == 1f) {
+                    // Fully zoomed out: drop any offset left by panning or shifting focus points.
+                    matrix.set(baseMatrix);
+                } else {
+                    keepInBounds();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,6 +82,7 @@
                 // Panning works only while zoomed; at scale 1 the picture stays put.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -106,11 +124,59 @@
     private void startZoom() {
         if (!zooming) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             scale = 1f;
             zooming = true;
             // Calling super.setScaleType skips the override, so the caller's base type is kept.
             super.setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Moves the matrix back so the picture cannot be dragged out of the view. Along an axis where
+     * the zoomed picture is larger than the view, its edges may not pull away from the view's
+     * edges; along an axis where it is smaller, it has to stay wholly inside the view.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without an intrinsic size there is no picture rectangle to keep inside the view.
+            return;
+        }
+        rect.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundsOffset(rect.left, rect.right, viewWidth);
+        float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsOffset(float start, float end, float viewSize) {
+        if (end - start > viewSize) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // No larger than the view: no part may leave it.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
     }
 
     public void resetZoom() {
